In ManualLanProbe, whether a renderer is verified is decided in one step, then re-derived through null-safe calls when the device is built, including an empty MIME type fallback that can never apply. Settle the renderer and its verification together, keeping the probe's results unchanged.

The probe currently holds three related values: a nullable `renderer`, a nullable `capabilities` derived from it, and the Boolean `verified`. The `renderer` argument of `CastingDevice` then combines all three again with `takeIf { verified }`, `?.copy` and `capabilities?.mimeTypes.orEmpty()`. The compiler does not know that `verified` being true implies that both other values are non-null, so the code needs safe calls for cases that cannot occur. In particular, `orEmpty()` suggests that a verified renderer might lack capabilities, yet `capabilities?.ready == true` already rules that out.

I want the verification step to produce the renderer that the device should carry, or null. Inside `description.renderer?.let`, both the renderer and its capabilities are at hand, so one check of `ready` decides between the copy with its MIME types and null. I keep `verified` as a Boolean, defined as `verifiedRenderer != null`, because the rest of the construction probably reads it in several places. Merely moving the old `takeIf` chain into a local variable would be a smaller step, but it would keep the redundant null handling.

Take a renderer whose capabilities report `ready` as true with the single MIME type `video/mp4`. Today `verified` is true and the device gets a copy whose `supportedMimeTypes` holds that type; the new lines give the same. If `ready` is false, `verified` is false and the device's renderer is null, both before and after. If the description has no renderer, `verifyCapabilities` is not called in either form, and the result is again an unverified device with a null renderer.

The direct property access relies on `verifyCapabilities` returning a non-null result with a non-null `mimeTypes`. That is probably so, since the nullable renderer alone explains the present safe calls, but compilation has to confirm it. An exception from `verifyCapabilities` still propagates out of `probe`. A test should pin down the three cases above, plus a ready renderer with an empty MIME type collection, which must still count as verified.

@@ -70,12 +70,17 @@
             ),
             uri.host,
         )
-        val renderer = description.renderer
-        val capabilities = renderer?.let { client.verifyCapabilities(it) }
-        // The device counts as verified only when it has a renderer and that renderer's
-        // capabilities report ready; otherwise it is still returned, marked unsupported and with
-        // no renderer.
-        val verified = capabilities?.ready == true
+        // Non-null only when the device has a renderer and that renderer's capabilities report
+        // ready; otherwise the device is still returned, marked unsupported and with no renderer.
+        val verifiedRenderer = description.renderer?.let { renderer ->
+            val capabilities = client.verifyCapabilities(renderer)
+            if (capabilities.ready) {
+                renderer.copy(supportedMimeTypes = capabilities.mimeTypes)
+            } else {
+                null
+            }
+        }
+        val verified = verifiedRenderer != null
         return CastingDevice(
             id = "upnp:${description.udn}",
             nativeId = description.udn,
@@ -89,9 +94,7 @@
                 "TV detected; a supported playback service was not verified"
             },
             receiverIp = uri.host,
-            renderer = renderer?.takeIf { verified }?.copy(
-                supportedMimeTypes = capabilities?.mimeTypes.orEmpty(),
-            ),
+            renderer = verifiedRenderer,
         )
     }
 }
